The shared preference storage keeps whichever Context first asked for it. If that is an Activity or Service, it stays in memory for the rest of the process after being destroyed. The shared instance should not pin a short-lived component, while existing callers keep working unchanged.

The shared object is built once, inside the synchronized block, from whatever Context the first caller supplies, and is then assigned to PreferenceStorage.instance. The header comment says outright that this first Context is the one kept. A static reference lives as long as the process, so if the first caller hands over an Activity, that Activity and its view tree can never be collected, even after it is destroyed. Later callers cannot repair this, because their arguments are ignored once the instance exists.

What the wrapper needs is access to the app's private preference files, and the application context gives that just as well, with a lifetime that matches the singleton's. I resolve it where the shared instance is created and not in the constructor, because the mismatch in lifetime comes from the static reference; someone constructing their own object keeps exactly the Context they chose. Asking every caller to pass an application context would also work, but it leaves the leak one forgotten call away.

One edge case matters: getApplicationContext() can return null while the Application is still attaching its base context. Passing that null on would turn an early call that works today into a failure, so I fall back to the Context that was given. At that stage it is probably the Application or its base, which live as long as the process anyway.

Take a first call with an Activity: today the instance is built with that Activity, and afterwards it is built with the Application object. A first call with the Application gives the Application in both cases. A first call whose getApplicationContext() yields null still gets the passed Context. The cookie code that calls getInstance(context) and then saves a string under SSID_CHECK needs no change. The one difference a caller could notice is which Context the shared instance holds, so the header comment has to say so. A test should pin down both the Activity case and the null fallback.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared wrapper around a private SharedPreferences file whose name matches
  * NetworkCommonData.cookies_SP_Name. It offers string save and read, a full clear, and a read of
- * the remember-me flag from a second file. The first Context passed to getInstance is the one
- * kept; later Context arguments are ignored once the instance exists.
+ * the remember-me flag from a second file. The shared instance keeps the application context of
+ * the first Context passed to getInstance, so an Activity or Service is not held after it is
+ * destroyed. Only when there is no application context yet is the passed Context itself kept.
+ * Later Context arguments are ignored once the instance exists.
  */
 package com.bralanor.pgnetwork.utils;
 
@@ -76,7 +78,14 @@
                 synchronized (this) {
                     preferenceStorage = PreferenceStorage.instance;
                     if (preferenceStorage == null) {
-                        preferenceStorage = new PreferenceStorage(context);
+                        // The instance lives as long as the process, so it must not hold on to a
+                        // shorter-lived Context such as an Activity.
+                        Context appContext = context.getApplicationContext();
+                        if (appContext == null) {
+                            // Happens while the Application is still attaching its base context.
+                            appContext = context;
+                        }
+                        preferenceStorage = new PreferenceStorage(appContext);
                         PreferenceStorage.instance = preferenceStorage;
                     }
                 }
